In the correlation events table, users can drag column borders, but the widths they choose do not last. Every table model event puts each column back to the width of its title. Pressing a border to start a drag also sorts the table by the column under the pointer.

A border press should only resize. Widths set by dragging should survive later table changes, including a new selection that shows a column with the same title. Double-clicking a border should fit that column to its title and its cells, and that width should last too. Untouched tables should keep today's title-based widths.

The header is set up with setResizingAllowed(true), so the table offers column resizing, but two things in this panel work against it. One is the mouse listener on the header, the other is the way calculateHeaderSize hands out widths. Each is small alone, but together they make a drag nearly pointless, so I want to solve them as one piece of work.

The first cause is in mousePressed. It takes header.columnAtPoint for the pointer and passes the result straight to sort. It never asks whether the press lands on a border. A user who grabs the border between two columns therefore starts a drag and sorts by one of those columns at the same moment.

The second cause is in calculateHeaderSize. It runs on each table model event and calls setPreferredWidth for every column with the measured title width plus 20. Swing writes the widths from a drag into the preferred widths, so this call overwrites exactly what the user has just chosen. Sorting probably fires such an event as well, in which case even a normal click on a header cell undoes an earlier drag.

Take a title that measures 90 by 30. Under the present lines its column gets a preferred width of 110. The user drags it to 160, some event arrives, and the preferred width is 110 again. Under the new lines the drag leaves 160 in userColumnWidths under that title, the next event finds it there, and the preferred width stays 160. The header height still comes from the title, so columnHeight is at least 50 in both cases.

To tell a border from a cell I rely on header.getResizingColumn(). The header's own mouse handling is installed when the header is constructed and sets that property on a border press. HeaderListener is added afterwards, so it sees the value already filled in. The alternative is to repeat the border tolerance with header rectangles here, but that would be a second definition of a border that could drift away from the one behind the resize cursor. The price is a dependency on listener order, which I note where the listener is added. If the look and feel were switched while the panel is open, the order could probably change, and a border press would then sort as it does today.

At release the header's own handling has already cleared its resizing column, so the listener has to keep its own reference from the press. It also keeps the width at that moment. Only when the width differs at release do I remember anything. A plain click on a border therefore does not freeze the current layout, and the widths keep following the titles.

I remember the widths of all columns, not just the dragged one. In the default resize mode the table takes the difference from the columns to the right, so a single drag changes several widths. If I restored only the dragged column, the others would go back to their title widths, the sum would no longer match the table, and the layout would share out the difference and move the dragged column as well.

The key is the header value. A TableColumn would be a poor key, because JTable normally builds new column objects after a structure change, and a model index may mean something else after a new selection. With the title as key, a column that comes back under the same title gets its width back, and a column with an unknown title falls through to the title width. Two columns with an identical title would share one remembered width, which I accept. The map lives as long as the panel and nothing is stored on disk.

I also want a quick way to choose a sensible width, and a double click on the border is what people expect from tables. The fitted width is the larger of the title width with its existing padding and the widest cell. For cells I ask the table's own renderers through prepareRenderer and add the intercell spacing, since the table subtracts that spacing from the column width when it paints a cell. With the 90 pixel title, a widest cell of 140 and a spacing of 1, the result is 141. With no rows it is 110.

Applying that width needs some care. A bare setPreferredWidth would let the layout spread the difference over every column, including the one just fitted. Setting the header's resizing column around setWidth and doLayout makes the table treat it as a drag, so the columns to the right absorb the change. The resulting widths are then remembered in the same way. If those columns are already at their minimum, the fitted column ends up with less than it asks for, and the last column cannot change at all in this mode. Both limits already apply to dragging.

Fitting needs the same title measurement as the header calculation, so I move that into measureTitle instead of writing the text block code twice. The line break handling, the limit of 200 pixels and 10 lines, the panel's font, and the disposal of the graphics context all go along unchanged. The method still calls getGraphics, as the present code does. A double click can only come from a panel on screen, so fitting adds no new situation in which the graphics context is missing.

The cell scan visits every row, which could be slow for a very long event list. It happens only on an explicit double click and never on a model event, so I prefer a correct width over sampling the visible rows.

For callers nothing changes in the API. CorrelationDialog constructs the panel with the event selection model, and that constructor stays as it is. What a user notices is that a press on a column border no longer sorts, that dragged widths last, and that a double click on a border fits the column. A press elsewhere on a header cell still goes to sort with the same column.

A test should put the panel in a frame and pin a few things down. A press on a border must leave the row order alone, while a press in the middle of a cell must sort. After a drag and a model event, the preferred widths must equal the widths at release. A border click without movement must leave the title widths in force. A double click on a column other than the last, with room to its right, must give the larger of the title and cell widths, and that width must survive the next event.

@@ -3,7 +3,9 @@
  * follow the measured size of the column titles. Each table model event triggers
  * calculateHeaderSize, which sets columnHeight and the preferred column widths. The header's
  * getHeight and the renderer's preferred size both read columnHeight. A press on a header cell
- * asks the sort renderer for that column's state and sorts the model in that direction.
+ * asks the sort renderer for that column's state and sorts the model in that direction. A press
+ * on a column border resizes instead: dragging the border sets the widths by hand and a double
+ * click fits the column to its title and cells. Widths set this way replace the title widths.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
@@ -41,6 +46,12 @@
      * at 20 or more.
      */
     private int columnHeight;
+
+    /**
+     * Column widths in pixels chosen by the user, by column title. Columns without an entry get
+     * the width of their title.
+     */
+    private final Map<Object, Integer> userColumnWidths = new HashMap<Object, Integer>();
 
     public EventsTablePanel(CorrelationEventSelectionModel model)
     {
@@ -96,6 +107,8 @@
         header.setResizingAllowed(true);
         header.setReorderingAllowed(false);
         header.setDefaultRenderer(renderer);
+        // Added after the header's own mouse handling, so that on a press the listener can see
+        // whether the header has started to resize a column.
         header.addMouseListener(new HeaderListener(header, renderer));
     }
 
@@ -108,31 +121,65 @@
         // Set preferred size for all columns
         for (int iCol = 0; iCol < colModel.getColumnCount(); iCol++)
         {
-            // create a TextBlock and calculate its dimensions
-            String columnTitle = (String)colModel.getColumn(iCol).getHeaderValue();
-            // Breaks become newlines so each part is measured as its own line; plus signs are
-            // treated as line breaks too.
-            columnTitle = columnTitle.replace("<br>", "\n").replace("+", "\n");
-            Graphics2D g2 = (Graphics2D)getGraphics();
-            // The text block is laid out at most 200 pixels wide and at most 10 lines, using the
-            // panel's font and a graphics context for measuring.
-            Size2D dimensions = TextUtilities.createTextBlock(
-                    columnTitle,
-                    getFont(),
-                    getForeground(),
-                    200,
-                    10,
-                    new G2TextMeasurer(g2)).
-                    calculateDimensions(g2);
-            // Each measuring pass takes its own graphics context, released here.
-            g2.dispose();
+            TableColumn column = colModel.getColumn(iCol);
+            Size2D dimensions = measureTitle(column);
             // Adds 20 pixels of padding to height and width, e.g. a title measuring 90 by 30 gets
             // width 110 and raises columnHeight to 50 if it was lower.
             columnHeight = (int)Math.max(columnHeight, dimensions.getHeight() + 20.);
 
-            // Set width of the column based on title
-            colModel.getColumn(iCol).setPreferredWidth(
-                    (int)(dimensions.getWidth() + 20.));
+            // Set width of the column based on title, unless the user has chosen a width
+            Integer userWidth = userColumnWidths.get(column.getHeaderValue());
+            column.setPreferredWidth(
+                    userWidth != null ? userWidth.intValue() : (int)(dimensions.getWidth() + 20.));
+        }
+    }
+
+    private Size2D measureTitle(TableColumn column)
+    {
+        // Breaks become newlines so each part is measured as its own line; plus signs are
+        // treated as line breaks too.
+        String columnTitle = (String)column.getHeaderValue();
+        columnTitle = columnTitle.replace("<br>", "\n").replace("+", "\n");
+        Graphics2D g2 = (Graphics2D)getGraphics();
+        // The text block is laid out at most 200 pixels wide and at most 10 lines, using the
+        // panel's font and a graphics context for measuring.
+        Size2D dimensions = TextUtilities.createTextBlock(
+                columnTitle,
+                getFont(),
+                getForeground(),
+                200,
+                10,
+                new G2TextMeasurer(g2)).
+                calculateDimensions(g2);
+        // Each measuring pass takes its own graphics context, released here.
+        g2.dispose();
+        return dimensions;
+    }
+
+    /**
+     * Returns the width at which the title and every cell of the column fit.
+     */
+    private int getFittingWidth(TableColumn column)
+    {
+        int width = (int)(measureTitle(column).getWidth() + 20.);
+        int iCol = eventsTable.convertColumnIndexToView(column.getModelIndex());
+        int spacing = eventsTable.getIntercellSpacing().width;
+        for (int iRow = 0; iRow < eventsTable.getRowCount(); iRow++)
+        {
+            Component cell = eventsTable.prepareRenderer(eventsTable.getCellRenderer(iRow, iCol), iRow, iCol);
+            width = Math.max(width, cell.getPreferredSize().width + spacing);
+        }
+        return width;
+    }
+
+    private void rememberColumnWidths()
+    {
+        // Resizing one column also changes its neighbours, so all widths are kept.
+        TableColumnModel colModel = eventsTable.getColumnModel();
+        for (int iCol = 0; iCol < colModel.getColumnCount(); iCol++)
+        {
+            TableColumn column = colModel.getColumn(iCol);
+            userColumnWidths.put(column.getHeaderValue(), column.getWidth());
         }
     }
 
@@ -141,6 +188,11 @@
         private JTableHeader header;
 
         private DeprecatedSortButtonRenderer renderer;
+
+        // Column whose border was pressed last, null when the last press was on a header cell.
+        private TableColumn resizedColumn;
+
+        private int widthBeforeResize;
 
         HeaderListener(JTableHeader header, DeprecatedSortButtonRenderer renderer)
         {
@@ -150,8 +202,36 @@
 
         public void mousePressed(MouseEvent e)
         {
+            // A press on a column border starts a resize and does not sort.
+            resizedColumn = header.getResizingColumn();
+            if (resizedColumn != null)
+            {
+                widthBeforeResize = resizedColumn.getWidth();
+                return;
+            }
             int col = header.columnAtPoint(e.getPoint());
             sort(col);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            // A click on a border without a drag leaves the widths to the titles.
+            if (resizedColumn != null && resizedColumn.getWidth() != widthBeforeResize) rememberColumnWidths();
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (resizedColumn != null && e.getClickCount() == 2) fitColumn(resizedColumn);
+        }
+
+        private void fitColumn(TableColumn column)
+        {
+            // With a resizing column set, the table lays out the new width as it does for a drag.
+            header.setResizingColumn(column);
+            column.setWidth(getFittingWidth(column));
+            header.getTable().doLayout();
+            header.setResizingColumn(null);
+            rememberColumnWidths();
         }
 
         private void sort(int col)
